Tapping a door on the smart door list decides everything about opening its control screen inside the click callback: the away flag, the target screen, which of two modes applies and every value sent along. The mode numbers and extra names are bare literals, so what the control screen receives in each mode is hard to read and easy to break, and nothing else on this screen can open a door. Please restructure this so that opening a door is a step of its own and each mode's values are stated clearly in one place. What users see and what the control screen receives must stay exactly the same.

The tap handler does far more than handle a tap. Once IsFastClick.isFastClick() returns true, it sets isDataLoaded, builds the Intent for SmartControlActivity, fetches the door from the adapter for its id, branches on type, fills two different groups of extras and starts the activity. All of that sits several levels deep in an anonymous listener, and the only thing it really needs from the tap is the position.

The literals make it worse. The number 2 appears once as the condition and once as the value sent on, with only a comment to say that both mean the same mode. The name "type" is typed in both branches, and "coursestatus" is typed twice on one line, once for the extra being written and once for the extra being read from this screen's own intent. A typing slip in any of these compiles happily and shows up only as a wrong default on the receiving side.

I want the listener to keep just the fast-click check and the lookup of the tapped item, then hand that item to openDoorControl. That method owns the whole departure: flag, intent, device id, choice of mode, start. The two groups of extras go to putCourseExtras and putDirectExtras, so each mode can be read as a complete statement of what is sent. Constants name the two mode numbers and the extra names.

I considered only swapping the literals for constants and leaving the callback as it is. That guards against slips but leaves the launch tied to a click position, which is the larger awkwardness. At the other end, a class or enum per mode would be too much for two fixed cases of three extras each. Plain private methods fit the size of the problem.

The parameter of openDoorControl is the ResultBean itself and not its id. Intent.putExtra is overloaded, and the receiver has to read the id back with the getter that matches the type written. Calling getId() directly inside putExtra, as the present line does, keeps the same overload without restating the id's type. For the same reason arrangeCourseId is still passed straight from the field, and the mode constants are int, like the literals they stand for.

Take type equal to 2 and a launching intent that carries coursestatus 3. At present the control screen gets the door's id, type 2, the current arrangeCourseId and coursestatus 3. In the new form type == MODE_COURSE holds, and putCourseExtras writes the same three values under the same names. If the launching intent has no coursestatus, the fallback is 0 before and after. With type equal to 0, the else branch sends type 1, isOpen 1 and scanStatus 1 today, and putDirectExtras sends exactly that. Direct mode is therefore still whatever is not 2, and it always sends 1, not the incoming number.

Some details of timing deserve care. The course status is still read at the moment of the tap, not stored earlier, so it follows whatever getIntent() returns then. The flag is still raised before startActivity and lowered in onResume. One small shift is that the door is now fetched from the adapter before isDataLoaded becomes true, where today the flag comes first. That matters only if the lookup itself throws, and in that case the tap fails either way and no screen opens.

Outside this screen nothing needs to follow. WorkFragment and LessionDetailsActivity both start it with an ordinary Intent on the class, and that keeps working because the new methods and constants are all private. The extra names are an agreement with SmartControlActivity, so the constants hold the existing strings letter for letter, including the lowercase "coursestatus". The class comment gains a short description of the two modes, since that split is now a visible part of the structure.

A test should pin down the outgoing intent, not the helpers. One case launches in course mode with a known course id and status, taps a door and checks the target, the id and the three course extras, and also that isOpen and scanStatus are absent. A second uses another type and checks the three fixed values of 1, with no course extras present. It is also worth checking that isDataLoaded is true right after the tap and false after onResume, and that a tap for which isFastClick returns false starts nothing.

@@ -2,6 +2,8 @@
  * Lists door devices using the list screen inherited from SmartMainRootActivity. init sets the
  * title, adds two tabs and loads the view. Tapping an item opens SmartControlActivity with the
  * device id and mode extras, and isDataLoaded is set while away and reset in onResume.
+ * There are two modes: course mode (type 2) and direct mode (any other type). The extras of
+ * each mode are written by a method of their own.
  */
 package com.selrolin.smarttraining.ui.work.workschedule.smartdevice;
 
@@ -18,6 +20,18 @@
  */
 
 public class SmartMainDoorActivity extends SmartMainRootActivity {
+
+    // Values of the "type" extra sent to SmartControlActivity.
+    private static final int MODE_DIRECT = 1;
+    private static final int MODE_COURSE = 2;
+
+    // Extra names agreed with SmartControlActivity.
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_MODE = "type";
+    private static final String EXTRA_COURSE_ID = "arrangeCourseId";
+    private static final String EXTRA_COURSE_STATUS = "coursestatus";
+    private static final String EXTRA_IS_OPEN = "isOpen";
+    private static final String EXTRA_SCAN_STATUS = "scanStatus";
 
     @Override
     protected void init() {
@@ -44,25 +58,23 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only proceeds when isFastClick returns true.
                 if (IsFastClick.isFastClick()) {
-                    // Set before leaving and reset in onResume when this screen returns.
-                    isDataLoaded = true;
-                    Intent intent = new Intent(mContext, SmartControlActivity.class);
-                    intent.putExtra("deviceId", ((SmartDoorDto.DataBean.PageBean.ResultBean) doorAdapter.getData().get(position)).getId());
-                    // Mode 2 forwards the course id and this screen's own coursestatus extra;
-                    // otherwise isOpen and scanStatus are both fixed at 1.
-                    if (type == 2) {
-                        intent.putExtra("type", 2);
-                        intent.putExtra("arrangeCourseId", arrangeCourseId);
-                        intent.putExtra("coursestatus", getIntent().getIntExtra("coursestatus", 0));
-                    } else {
-                        intent.putExtra("type", 1);
-                        intent.putExtra("isOpen", 1);
-                        intent.putExtra("scanStatus", 1);
-                    }
-                    startActivity(intent);
+                    openDoorControl((SmartDoorDto.DataBean.PageBean.ResultBean) doorAdapter.getData().get(position));
                 }
             }
         });
+    }
+
+    private void openDoorControl(SmartDoorDto.DataBean.PageBean.ResultBean door) {
+        // Set before leaving and reset in onResume when this screen returns.
+        isDataLoaded = true;
+        Intent intent = new Intent(mContext, SmartControlActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, door.getId());
+        if (type == MODE_COURSE) {
+            putCourseExtras(intent);
+        } else {
+            putDirectExtras(intent);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -71,4 +83,18 @@
         isDataLoaded = false;
     }
 
+    // Forwards the course id and this screen's own course status extra.
+    private void putCourseExtras(Intent intent) {
+        intent.putExtra(EXTRA_MODE, MODE_COURSE);
+        intent.putExtra(EXTRA_COURSE_ID, arrangeCourseId);
+        intent.putExtra(EXTRA_COURSE_STATUS, getIntent().getIntExtra(EXTRA_COURSE_STATUS, 0));
+    }
+
+    // Without a course, isOpen and scanStatus are both fixed at 1.
+    private void putDirectExtras(Intent intent) {
+        intent.putExtra(EXTRA_MODE, MODE_DIRECT);
+        intent.putExtra(EXTRA_IS_OPEN, 1);
+        intent.putExtra(EXTRA_SCAN_STATUS, 1);
+    }
+
 }
